Leaving the per-call charge screen works the same way from the left button and from the back key: pick the entry flagged "2", or fall back to the free entry with cid "0", submit it, then close. Today that logic, with its network check and its default handling, is written out twice in full. The adapter refresh and the network warning are also repeated. A fix to one copy can easily miss the other. The leaving logic should live in one place, with no change to what is submitted, shown or broadcast.

Two places in this screen end the user's visit. One is the left button in onClick and the other is the back key in onKeyDown. Both do the same things in the same order. They check NetworkUtil.hasNetwork(). Without a network they show the "网络异常，请检查网络" toast and finish. With a network they walk callChargeList, and the last entry whose selected flag is "2" sets selectedCid and selectedName. If something was picked, they log the cid and run a CallChargeTask with it. If nothing was picked, they probe the list with a CallChargeSet holding only cid "0", mark the match "2", set selectedName to "免费" and selectedCid to "0", and submit "0". Both paths then finish.

The two copies differ only in how they end. The back key returns false in both branches, and in the network branch it calls finish() a second time after the branch that already finished. The comments also differ. The one explaining the indexOf probe sits only in onClick, and onKeyDown just says it reuses the left button's logic. That comment is a sign of the duplication: it promises the logic matches, but nothing keeps it that way.

The risk is real, because the logic has several easy-to-break details. The last "2" wins. The default probe relies on CallChargeSet.equals matching on cid. selectedName must be set before the task runs, since onResult with taskID 3 reads it for the broadcast and for the gold coin value. selectedCid must be set, since the retry path resends it. If someone changes one of these in the button path and not in the back path, the two exits submit different things.

I want one private method that does the whole leaving step, and both exits should call it. I'll call it submitAndFinish. It shows the network error and finishes when there is no network. Otherwise it resolves the pick or the free default and submits. It then finishes. onClick's leftButton case shrinks to that call plus break. onKeyDown's back branch becomes that call plus return false. The existing guard on repeat count zero stays, so holding the key still triggers only one submit.

While merging, I'll simplify the branch on count. The code has "if (count > 0) … else if (count == 0)". count starts at zero and only goes up, so the second test is always true when the first fails. A plain else says the same thing.

Both branches end in the same two calls: submit with the chosen cid, then finish. So I'll move those after the if/else. In the default branch this needs care, because the original passes the literal "0" rather than selectedCid. In that branch selectedCid has just been set to "0", so passing selectedCid sends the same value. The order stays the same. The log line in the picked branch still runs before the task starts, and the name and cid are still set before the task is created.

The CallChargeTask call itself appears five times. It shows up twice in each of the two leave paths and again in the retry inside onResult for taskID 3. The retry already passes selectedCid. With the leave paths now also sending selectedCid, all five are the same call. I'll put it in a small submitSelectedCid method so the retry and the first submit cannot drift apart. The retry cap stays as it is: retryCount below 2, incremented before resending.

The network toast is written three times. Two copies go away with the merged leave path, and the third is in onCreate before LoadCallChargeTask runs. I'll give the message one home in showNetworkError, used by onCreate and by submitAndFinish, so the text lives in a single line. The text, the duration and the use of ToastHelper stay the same.

The third repetition is the pair callChargeAdapter.setItems(callChargeList) followed by notifyDataSetChanged(). It appears after a tap in onItemClick, after the cache parse in onCreate, and after a non-empty load result in onResult. All three pass the field itself, so a refreshAdapter method with no arguments covers them. I'm not merging the list assignments into that helper. The cache path guards only against null. The load path guards against null and empty. In both, the field is replaced even when the guard fails. Folding the assignment in would change those cases, and this is meant to be a pure cleanup. The comment on the field still holds, because every replacement that gets shown still goes through setItems.

One visible difference is the extra finish() on the back key. After the first call the activity is already finishing, so the second call is redundant and probably a no-op. Dropping it changes nothing about what is submitted or the false return value. I'll say so in the comment at the call site so no one puts it back.

Here is a list with entry A (cid "0", name "免费", flag "1") and entry B (cid "5", name "5金币", flag "2"), with the back key pressed on a live network. Today count becomes 1 and selectedCid is "5". The log fires, CallChargeTask runs with "5", finish is called twice and false is returned. Afterwards count is 1, selectedCid is "5", the log fires, submitSelectedCid runs the task with "5", finish is called once and false is returned. A later success reply broadcasts "5金币", and the gold coin value is set to "5" as before.

Now the same list with B set back to "1", so nothing is picked, and the left button pressed. Today indexOf finds A at index 0 and sets it to "2". selectedName becomes "免费", selectedCid becomes "0", the task runs with "0", and the activity finishes. Afterwards the steps are the same, except the task is started by the shared tail with selectedCid, which is "0". If that submit fails, the retry resends "0" in both versions.

The edge cases carry over unchanged. If the cache parse leaves callChargeList null and the user leaves with a network, the for-each throws, just as it did in both copies. If callChargeList is empty, count stays 0, the default path finds no index and still submits "0". With no network, both exits show the toast and finish without touching the list. Nothing in the broadcast action, the extras, the preference key or the task arguments changes. The other screens that open this activity with a plain Intent see no difference.

A test should pin down that both exits send the same cid for the same list. The cases are a single "2", several "2" entries where the last one wins, and none, which gives "0" and marks the cid "0" entry. It should check that selectedName is set before the taskID 3 result is handled, that a failed reply resends the same cid at most twice, and that the back key still returns false without passing the event to super.

@@ -99,9 +99,8 @@
 					} else if ( selecte == 0 ) {
 						callChargeSet.setSelected("0");
 					}
-					// setItems plus notifyDataSetChanged redraws the rows with the new flags.
-					callChargeAdapter.setItems(callChargeList);
-					callChargeAdapter.notifyDataSetChanged();
+					// Redraws the rows with the new flags.
+					refreshAdapter();
 				}
 			}
 		});
@@ -113,13 +112,12 @@
 			NearbyParser np = new NearbyParser();
 			callChargeList = np.parseCallCharges(cachedCallChargeJson);
 			if (callChargeList != null) {
-				callChargeAdapter.setItems(callChargeList);
-				callChargeAdapter.notifyDataSetChanged();
+				refreshAdapter();
 			}
 		}
 		
 		if (!NetworkUtil.hasNetwork()) {
-			ToastHelper.showToast(this, "网络异常，请检查网络", Toast.LENGTH_LONG);
+			showNetworkError();
 		} else {
 			// The result comes back through onResult with taskID 1.
 			new LoadCallChargeTask(this).execute();
@@ -130,39 +128,7 @@
 		Intent intent;
 		switch (view.getId()) {
 		case R.id.leftButton:
-			if (!NetworkUtil.hasNetwork()) {
-				ToastHelper.showToast(this, "网络异常，请检查网络", Toast.LENGTH_LONG);
-				finish();
-			} else {
-				// When several entries are at "2", the last one in list order wins.
-				int count = 0;
-				for (CallChargeSet callChargeSet : callChargeList) {
-					if ("2".equals(callChargeSet.getSelected())) {
-						count++;
-						selectedCid = callChargeSet.getCid();
-						selectedName = callChargeSet.getName();
-					}
-				}
-				if (count > 0) {
-					AppLogs.logWarning("zhangsan","通话设置cid="+selectedCid);
-					new CallChargeTask(this).execute(new String[]{selectedCid});   //提交到服务器
-					finish();
-				} else if (count == 0) { //没选中，默认免费
-					// The default entry is found with indexOf on a probe that holds only cid "0",
-					// so the match goes through CallChargeSet.equals. If nothing matches, cid "0"
-					// is still submitted.
-					CallChargeSet temp = new CallChargeSet();
-	                temp.setCid("0");
-	                int index = callChargeList.indexOf(temp);
-	                if (index>=0)
-	                	callChargeList.get(index).setSelected("2");
-					selectedName = "免费";
-					selectedCid = "0";
-					new CallChargeTask(this).execute(new String[]{"0"});   //提交到服务器
-					finish();
-				}
-
-			}
+			submitAndFinish();
 			break;
 		case R.id.btn_right:
 			intent = new Intent(this, SetHelpActivity.class);
@@ -183,8 +149,7 @@
 			callChargeList = (List<CallChargeSet>) result.get("result");
 			AppLogs.logWarning("zhangsan","获取收费list为="+callChargeList);
 			if (callChargeList != null && callChargeList.size() > 0) {
-				callChargeAdapter.setItems(callChargeList);
-				callChargeAdapter.notifyDataSetChanged();
+				refreshAdapter();
 				String dateJson = new Gson().toJson(callChargeList);
 				AppLogs.logWarning("zhangsan","转换dateJson为="+dateJson);
 			}
@@ -212,7 +177,7 @@
 				// A failed submit is resent with selectedCid up to twice.
 				if (retryCount < 2) {
 					retryCount ++;
-					new CallChargeTask(this).execute(new String[]{selectedCid});
+					submitSelectedCid();
 				}
 			}
 		}
@@ -223,41 +188,69 @@
 		// Only the first event of a back press is handled, so holding the key does not submit
 		// repeatedly.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {  //判断返回
-			if (!NetworkUtil.hasNetwork()) {
-				ToastHelper.showToast(this, "网络异常，请检查网络", Toast.LENGTH_LONG);
-				finish();
-				return false;
-			} else {
-				// Uses the same pick and default logic as the left button.
-				int count = 0;
-				for (CallChargeSet callChargeSet : callChargeList) {
-					if ("2".equals(callChargeSet.getSelected())) {
-						count++;
-						selectedCid = callChargeSet.getCid();
-						selectedName = callChargeSet.getName();
-					}
-				}
-				if (count > 0) {
-					AppLogs.logWarning("zhangsan","通话设置cid="+selectedCid);
-					new CallChargeTask(this).execute(new String[]{selectedCid});   //提交到服务器
-					finish();
-				} else if (count == 0) { //没选中，默认免费
-					CallChargeSet temp = new CallChargeSet();
-	                temp.setCid("0");
-	                int index = callChargeList.indexOf(temp);
-	                if (index>=0)
-	                	callChargeList.get(index).setSelected("2");
-					selectedName = "免费";
-					selectedCid = "0";
-					new CallChargeTask(this).execute(new String[]{"0"});   //提交到服务器
-					finish();
-				}
-				finish();
-				// Returns false after finishing rather than passing the key to super.
-				return false;
-			}
+			// Uses the same submit path as the left button, which already finishes, and returns
+			// false rather than passing the key to super.
+			submitAndFinish();
+			return false;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	/**
+	 * Points the adapter at the current callChargeList and redraws the rows.
+	 */
+	private void refreshAdapter() {
+		callChargeAdapter.setItems(callChargeList);
+		callChargeAdapter.notifyDataSetChanged();
+	}
+
+	private void showNetworkError() {
+		ToastHelper.showToast(this, "网络异常，请检查网络", Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Sends selectedCid with CallChargeTask. The reply arrives in onResult with taskID 3.
+	 */
+	private void submitSelectedCid() {
+		new CallChargeTask(this).execute(new String[]{selectedCid});
+	}
+
+	/**
+	 * Shared by the left button and the back key. Without a network it only shows the error and
+	 * finishes. Otherwise it submits the picked entry, or cid "0" when nothing is picked, and
+	 * finishes.
+	 */
+	private void submitAndFinish() {
+		if (!NetworkUtil.hasNetwork()) {
+			showNetworkError();
+			finish();
+			return;
+		}
+		// When several entries are at "2", the last one in list order wins.
+		int count = 0;
+		for (CallChargeSet callChargeSet : callChargeList) {
+			if ("2".equals(callChargeSet.getSelected())) {
+				count++;
+				selectedCid = callChargeSet.getCid();
+				selectedName = callChargeSet.getName();
+			}
+		}
+		if (count > 0) {
+			AppLogs.logWarning("zhangsan","通话设置cid="+selectedCid);
+		} else { //没选中，默认免费
+			// The default entry is found with indexOf on a probe that holds only cid "0",
+			// so the match goes through CallChargeSet.equals. If nothing matches, cid "0"
+			// is still submitted.
+			CallChargeSet temp = new CallChargeSet();
+			temp.setCid("0");
+			int index = callChargeList.indexOf(temp);
+			if (index>=0)
+				callChargeList.get(index).setSelected("2");
+			selectedName = "免费";
+			selectedCid = "0";
+		}
+		submitSelectedCid();   //提交到服务器
+		finish();
+	}
 }
